The service-team list loses track of its paging. A late reply can land in a list it no longer belongs to. After a refresh, a slow load-more reply is treated as a refresh and replaces page 1. After a new hospital arrives through a new intent, an old reply can still fill the list. A failed load-more skips its page for good. The failure message covers rows that are still valid. Once shown, the empty message never goes away even when data arrives. Loading should stay consistent, recover from failures, and let the user retry by tapping the message.

Today every request shares one piece of mode state, the isLoadMore field. The refresh listener sets it to false and the load-more listener sets it to true, each just before calling getDatas. The callback reads the field when the reply arrives, not when the request was sent. So the field holds whatever the most recent listener wrote. Take a load-more for page 3 that is still on its way when the user pulls to refresh. The refresh writes false, page 1 comes back and fills the list. Then the page 3 reply arrives, reads isLoadMore as false, clears the list, shows page 3 alone and sets the counter to 1. Nothing ties a reply to the request that produced it.

The same gap shows up when onNewIntent brings a different hospitalId. getIntentData stores the new id and calls refresh. The rows of the previous hospital stay on screen until a reply comes, and a reply for the old hospital can still be accepted. If the new refresh fails, the old rows stay, and showClausDialog would pair the new hospitalId with a studioId from the old hospital.

The page counter has its own problem. onLoadMore advances pagenum before the request and never rolls it back. For now this stays hidden only because every failure path calls onLoadMoreComplete(true) and shuts off loading. The user cannot ask for the lost page again, because the list simply stops.

The failure handling is also blunt. Both the bad-reply branch and onFail put the text on the empty button and make it visible, even when a screen of good rows is already shown. No success path ever sets the empty button back to GONE. After one failed start, the message "无网络服务" stays up even when a later pull brings ten rows. And the button is never wired to anything, so the only way to retry is a pull gesture the user may not think of.

I want each reply to carry the context it was asked with. getDatas will take three arguments: the generation, the page number and the load-more flag, all final, so the anonymous callback captures them. The generation is an int field that grows on every refresh and on every change of hospital. A reply whose generation no longer matches the field is dropped before it touches anything. I choose this over cancelling the AsyncHttp task, because nothing in this class shows that AsyncHttp can be cancelled. A counter needs nothing from it. It also replaces isLoadMore outright, since the mode now travels with the request, and keeping the old field would only invite the same misuse.

Dropping replies needs care so the list view never stays stuck in a loading state. Only a newer refresh makes a reply stale, and that refresh will itself call onRefreshComplete and onLoadMoreComplete when it finishes. So a dropped reply can safely return without touching the list view or the flags, which by then belong to the newer request. Two booleans, refreshing and loadingMore, mark what is in flight. onRefresh sets refreshing, clears loadingMore because any pending page is now void, and bumps the generation. onLoadMore simply returns while either flag is set. A second page request would compute its page from a counter that is about to change. A pending refresh will end the load-more state through its own onLoadMoreComplete call. I avoid calling onLoadMoreComplete(false) there, because it could probably re-trigger loading right away.

pagenum changes meaning to "the last page that arrived". onLoadMore asks for pagenum+1 and only the reply moves the counter: to the page number on a load-more that brought rows, and to 1 on any successful refresh. Today a refresh that returns nothing leaves the counter alone, and the new rule also covers that case. With a failed page 2, the current code leaves pagenum at 2 and stops loading. The new code leaves it at 1, so the next pull-up asks for page 2 again. Inside the callback the parameter is now called page, so it no longer hides the field, and the qualified SignStudioActivity.this.pagenum goes away.

On success the list is cleared for a refresh and the new rows are appended either way. After that a single check decides what to show. An empty list shows "没有服务团队", and anything else hides the empty button. This reproduces today's empty-refresh behaviour and finally hides a stale message once data is there. A load-more that returns an empty page appends nothing, so the shown rows stay as before. The end-of-data test, fewer rows than pagesize, stays exactly as it is.

The failures go through one helper that takes the text and the mode, so the texts stay "网络请求失败" and "无网络服务". When the list is empty it behaves as today: text on the button, button visible, loading stopped. When rows are shown, the same text goes to a short Toast so the rows stay readable. A failed load-more then calls onLoadMoreComplete(false), so a later pull retries the same page. A failed refresh over existing rows still passes true, as today. The Toast needs an import of android.widget.Toast from the platform. A second helper finishes a request that was not dropped. It clears the matching flag, calls onRefreshComplete on every path as the current callbacks do, and hides the loading stub.

The empty button gets a click listener. It hides the button, shows the loading stub again the way initView does for the first load, and calls listView.refresh(). That refresh call already appears in getIntentData, so it goes through the same onRefresh path as a pull.

getIntentData compares the incoming id with the stored one, treating two nulls as equal. When they differ it bumps the generation, clears the list, resets the counter, notifies the adapter, hides the empty button and shows the loading stub. Only then does it store the id and refresh. On the first call from onCreate the stored id is null, so this runs against an empty list and repeats the visibility that initView just set, which is harmless. The extra generation bump guards against the refresh call probably not invoking onRefresh synchronously. The callers in CommunityActivity and CommunityMapActivity keep launching the activity with a hospitalId extra exactly as now, and the request parameters and their names are unchanged, so the server sees the same calls.

Some edge cases need checking. The callback still reads map.get("studios") before the null test on map, as today, so a null reply still fails there as before. A stale onFail is dropped like a stale onSuccess. If the user pulls to refresh during a load-more, loadingMore is reset by onRefresh, so the next load-more after the refresh is not blocked forever. If a load-more fails while the user stays at the bottom, whether the list view asks again at once depends on how PullToRefreshListView triggers loading. It probably waits for the next scroll, and this still has to be checked.

A test should pin down a few cases. A page 3 reply arriving after a completed refresh must leave the ten refreshed rows in place with pagenum at 1. A failed page 2 must leave pagenum at 1 and request page 2 on the next load-more. A successful refresh after a failed first load must hide the empty button. A new intent with another hospitalId must clear the rows before any reply arrives. A tap on the failure message must start a refresh for page 1.

The header comment and the field comments describe isLoadMore and the counter that advances before the request. Once the counter moves only on arrival and mode travels with the request, both become false, so I rewrite them. The comments inside the callback about stopping further loading change to match the new failure rule.

@@ -3,9 +3,12 @@
  * intent, and opens a member-list dialog or a clause dialog for a chosen team. onCreate reads the
  * stored credentials in init, wires the listeners and adapter in initView, then getIntentData
  * stores hospitalId and calls refresh on the list. The refresh listener requests page 1, and the
- * load-more listener requests the next page. getDatas posts one request per page, and its
- * callbacks fill the shared list field that the anonymous adapter draws from. isLoadMore, set
- * before each request, tells the callback whether to replace the rows or append to them.
+ * load-more listener requests the page after the last one that arrived. getDatas posts one
+ * request per page, and its callbacks fill the shared list field that the anonymous adapter draws
+ * from. Each request carries its own generation, page and mode, so the callback knows whether to
+ * replace the rows or append to them; a reply from an older generation is dropped, so a late page
+ * never lands in a list it no longer belongs to. A failed load-more keeps the rows and the page
+ * counter, so pulling up again asks for the same page, and tapping the empty message retries.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenmebex.ykhealthhouse.R;
@@ -44,13 +48,18 @@
 public class SignStudioActivity extends Activity {
 	private String hospitalId,pwd,userName;
 	/**
-	 * pagenum counts the pages asked for by load-more; pagesize is sent with each request and
-	 * compared with the reply size to decide whether more pages remain.
+	 * pagenum is the last page that arrived; load-more asks for the page after it. pagesize is
+	 * sent with each request and compared with the reply size to decide whether more pages remain.
 	 */
 	private int pagenum=1,pagesize=10;
 	private ViewStub vsLoadView;
 	private Button empty;
-	private boolean isLoadMore;
+	/**
+	 * generation grows with every refresh and every change of hospital; a reply asked for under
+	 * an older generation is ignored. refreshing and loadingMore mark the requests in flight.
+	 */
+	private int generation=0;
+	private boolean refreshing,loadingMore;
     /**
      * Rows shown by the adapter, one map per team taken from the reply's "studios" entry.
      */
@@ -183,21 +192,37 @@
         if(!vsLoadView.isShown()){vsLoadView.inflate();}
         empty.setVisibility(View.GONE);
         vsLoadView.setVisibility(View.VISIBLE);
+        // Tapping the empty or failure message starts the list over from page 1.
+        empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setVisibility(View.GONE);
+				vsLoadView.setVisibility(View.VISIBLE);
+				listView.refresh();
+			}
+		});
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoadMore=false;
-				getDatas(1);
+				// A refresh supersedes every request still in flight.
+				generation++;
+				refreshing=true;
+				loadingMore=false;
+				getDatas(generation,1,false);
 			}
         });
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore=true;
-				// The counter is advanced before the request and is not rolled back when the
-				// request fails.
-				pagenum++;
-				getDatas(pagenum);
+				// While a refresh or another page is on its way the next page is not known yet;
+				// the pending reply ends the load-more state when it arrives.
+				if(refreshing||loadingMore){
+					return;
+				}
+				loadingMore=true;
+				// The counter moves only when the page arrives, so a failed page is asked for
+				// again on the next load-more.
+				getDatas(generation,pagenum+1,true);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -210,19 +235,31 @@
 	}
 	/**处理传入的信息*/
 	private void getIntentData(Intent intent){
-		hospitalId = intent.getStringExtra("hospitalId");
+		String newId = intent.getStringExtra("hospitalId");
+		boolean sameHospital = newId==null ? hospitalId==null : newId.equals(hospitalId);
+		// Rows of another hospital are dropped at once, and replies still on their way for it are
+		// ignored, so they cannot be shown or signed against the new hospital id.
+		if(!sameHospital){
+			generation++;
+			list.clear();
+			pagenum=1;
+			adapter.notifyDataSetChanged();
+			empty.setVisibility(View.GONE);
+			vsLoadView.setVisibility(View.VISIBLE);
+		}
+		hospitalId = newId;
 		listView.refresh();
 	}
 	/**
-	 * The parameter hides the pagenum field, so the page sent is the one passed in: 1 for a
-	 * refresh, the advanced counter for load-more.
+	 * Asks for one page. gen is the generation the request belongs to, page the page number sent,
+	 * and loadMore whether the rows are appended rather than replacing the list.
 	 */
-	private void getDatas(int pagenum) {
+	private void getDatas(final int gen,final int page,final boolean loadMore) {
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
 		map.put("adminCenterId", hospitalId);
-		map.put("pagenum", pagenum);
+		map.put("pagenum", page);
 		map.put("pagesize", pagesize);
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
@@ -230,31 +267,35 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				// A reply for an older generation belongs to a list that is gone; the newer
+				// request ends the refresh and load-more states itself.
+				if(gen!=generation){
+					return;
+				}
 				Map<String,Object> map=(Map<String, Object>) result;
 				Object object = map.get("studios");
 				// A reply counts as a success only when statu is "1" and a studios list is
 				// present.
 				if(map!=null && "1".equals(map.get("statu")) && object != null){
 					List<Map<String, Object>> newlist =(List<Map<String, Object>>) object;
-					if(newlist.size()>0){
-						// A refresh replaces the rows; it resets the page counter only when
-						// it returned rows. The field is qualified because the pagenum parameter
-						// hides it.
-						if(!isLoadMore){
-							list.clear();
-							SignStudioActivity.this.pagenum=1;
-						}
-						list.addAll(newlist);
-						adapter.notifyDataSetChanged();
+					// A refresh replaces the rows and starts the count again at 1; a load-more
+					// that brought rows makes its page the last one that arrived. An empty page
+					// on load-more leaves the shown rows unchanged.
+					if(!loadMore){
+						list.clear();
+						pagenum=1;
+					}else if(newlist.size()>0){
+						pagenum=page;
+					}
+					list.addAll(newlist);
+					adapter.notifyDataSetChanged();
+					// The empty message is shown only while there is nothing to list, and a
+					// message left from an earlier failure goes away once rows arrive.
+					if(list.isEmpty()){
+						empty.setText("没有服务团队");
+						empty.setVisibility(View.VISIBLE);
 					}else{
-						// An empty page on load-more leaves the shown rows unchanged; an empty
-						// page on refresh clears them and shows the empty message.
-						if(!isLoadMore){
-							list.clear();
-							adapter.notifyDataSetChanged();
-							empty.setText("没有服务团队");
-							empty.setVisibility(View.VISIBLE);
-						}
+						empty.setVisibility(View.GONE);
 					}
 					// A page shorter than pagesize marks the end, so 7 rows with pagesize 10 pass
 					// true and no further loads follow.
@@ -265,26 +306,48 @@
 					}
 				}else{
 					// A reply that arrives without statu "1" or without studios is reported as a
-					// failed request, and further loading is stopped.
-					empty.setText("网络请求失败");
-					empty.setVisibility(View.VISIBLE);
-					listView.onLoadMoreComplete(true);
+					// failed request.
+					showFailure("网络请求失败",loadMore);
 				}
 				// Both reply paths end the refresh animation and hide the loading view.
-				listView.onRefreshComplete();
-				vsLoadView.setVisibility(View.GONE);
+				finishRequest(loadMore);
 			}
 			@Override
 			public void onFail(Object result) {
-				// A transport failure reports no network, stops further loading, and ends the
-				// refresh and loading states.
-				empty.setText("无网络服务");
-				empty.setVisibility(View.VISIBLE);
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete(true);
-				vsLoadView.setVisibility(View.GONE);
+				if(gen!=generation){
+					return;
+				}
+				// A transport failure reports no network and ends the refresh and loading
+				// states.
+				showFailure("无网络服务",loadMore);
+				finishRequest(loadMore);
 			}
 		}.execute();
+	}
+	/**
+	 * Reports a failed request. With nothing listed the text goes on the empty button and loading
+	 * stops; with rows shown it goes to a toast so the rows stay readable, and a failed load-more
+	 * leaves loading possible so the same page can be asked for again.
+	 */
+	private void showFailure(String text,boolean loadMore){
+		if(list.isEmpty()){
+			empty.setText(text);
+			empty.setVisibility(View.VISIBLE);
+			listView.onLoadMoreComplete(true);
+		}else{
+			Toast.makeText(SignStudioActivity.this, text, Toast.LENGTH_SHORT).show();
+			listView.onLoadMoreComplete(!loadMore);
+		}
+	}
+	/** Clears the in-flight mark of a finished request and ends the refresh and loading states. */
+	private void finishRequest(boolean loadMore){
+		if(loadMore){
+			loadingMore=false;
+		}else{
+			refreshing=false;
+		}
+		listView.onRefreshComplete();
+		vsLoadView.setVisibility(View.GONE);
 	}
 	private class ViewHolder{
 		public TextView name;
